Closing an epoch only looks at the latest 1000 transactions of the epoch account. If an epoch collects more deposits than that, the older depositors get no reward share and no returned tormevia, and the epoch still closes. The close should refuse to pay anything unless every deposit making up the tormevia balance is accounted for, so no depositor's tokens are left behind.

In `run`, the payout loop reads `userTrans.getStringsFromEnd(epochAddress, 1000)`. For each nonzero tormevia entry it sends a usdt share and returns the deposited tormevia to `tran.from`. The share is `epochTran.amount * (tran.amount / participantsBalance)`, and `participantsBalance` is the whole tormevia balance of the epoch account. Nothing checks that the scanned deposits add up to that balance. Once the history is longer than the 1000 scanned entries, the earliest deposits are never reached. Their tormevia stays in the old epoch account. Their usdt share is never sent, so it is treated as leftover and goes back to `GAS_ADDRESS` together with the rounding remainder. The loop also never checks `tran.to`, so any tormevia entry that is not a deposit into the epoch address would be treated like one.

Take 1001 deposits of 1 tormevia each, a balance of 1001 and a reward of 10. Today the loop pays the latest 1000 depositors about 0.00999 each and returns their tokens. The first depositor's 1 tormevia is stranded and their part of the reward goes back to gas. After the fix, the scan sums only 1000, which differs from 1001, and the close fails before any transfer happens, so nobody loses anything. With 3 deposits of 30, 30 and 40 the sum equals the balance of 100, and the payouts stay as before: 3, 3 and 4.

I thought about paging past 1000 entries or raising the cap. I do not know how the history store behaves beyond a single read, and a bigger number only moves the problem. Failing fast fits this method better. It already refuses with `Utils.error` whenever balances do not match the caller's expectation, and `Utils.error` has to throw, because the "epoch is not finished" branch relies on that to stop. So I collect the qualifying deposits first, sum them and compare with `participantsBalance` before any `tokenSend`. If they differ, the close errors out with nothing moved. Payouts then run over the collected list, which keeps the payout order and the per-deposit amounts. The filter also requires `epochAddress.equals(tran.to)`, so only deposits into the epoch account count. The collection needs `List` and `ArrayList`, so those imports come along.

For the comparison I take `Utils.round` of the difference and compare it with 0. A plain `!=` on two summed doubles could trip on floating-point noise. `Utils.round` may return a boxed `Double`, and comparing two boxed values with `!=` would compare references. Comparing against the literal 0 unboxes safely. A result of negative zero still equals 0.

Callers see one new outcome: an epoch whose deposits run past the scanned history now fails with a new error message instead of closing and partly paying. Every epoch that closes today with complete history pays exactly the same. A test should close an epoch with a few uneven deposits and check the payouts are unchanged. It should also build an epoch whose deposits are not all found by the scan and assert the close fails with no balances moved.

@@ -15,6 +15,9 @@
 import org.tormevia.token.base.model.Transaction;
 import org.tormevia.token.utils.Request;
 import org.tormevia.token.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpochFinish extends Send {
 
@@ -70,11 +73,21 @@
 
         if (epochTran != null) {
             if (participantsBalance > 0) {
-                // Reads the latest 1000 transaction hashes of the epoch address and skips
-                // zero-amount and non-tormevia entries.
+                // Reads the latest 1000 transaction hashes of the epoch address and keeps only
+                // nonzero tormevia deposits into it.
+                List<Transaction> deposits = new ArrayList<>();
+                double depositsSum = 0;
                 for (String next_hash : userTrans.getStringsFromEnd(epochAddress, 1000)) {
                     Transaction tran = transByHash.get(next_hash);
-                    if (tran.amount == 0 || !tran.domain.equals("tormevia")) continue;
+                    if (tran.amount == 0 || !tran.domain.equals("tormevia") || !epochAddress.equals(tran.to)) continue;
+                    deposits.add(tran);
+                    depositsSum += tran.amount;
+                }
+                // Nothing is paid unless the deposits found make up the whole tormevia balance, so
+                // no deposit outside the scanned history is left behind in the epoch account.
+                if (Utils.round(depositsSum - participantsBalance) != 0)
+                    Utils.error("epoch deposits are not complete");
+                for (Transaction tran : deposits) {
                     // Each share is proportional to the deposit and rounded down, e.g. reward 10
                     // with a deposit of 30 out of 100 pays 3.
                     double rewardForAddress = Utils.roundDown(epochTran.amount * (tran.amount / participantsBalance));
